An uploaded document keeps its file name even when that name has nothing before the extension. A file called ".pdf", "..pdf" or ".JPEG" is accepted as is and stored under a name that users cannot recognise and that most systems treat as hidden. Such names should fall back to the same slug-based name used for other rejected names, such as "diploma.pdf".

Today `selected` trims edge whitespace from the NFC-normalised name and lowercases it. It accepts the name if it ends with the detected extension, or with ".jpeg" for JPEG bytes. It then rejects the name only if `UNSAFE_NAME` or `DOS_NAME` finds something, or the UTF-8 form is longer than 120 bytes. None of these checks looks at whether anything comes before the extension. For PDF bytes named ".pdf", `lower` ends with ".pdf", so `supported` is true. There is no control or path character, the name does not end with a dot, it is not a device name, and it is four bytes long, so ".pdf" survives. The same holds for "..pdf", and for " .JPEG" with JPEG bytes, which trims to ".JPEG". The name comes from the picked document's display name, so this is ordinary user input, not a hand-crafted case.

I want the part before the extension to hold at least one character that is neither a dot nor whitespace. I considered folding this into `UNSAFE_NAME`. But that pattern is used with `find()` on the whole name and knows nothing about which extension was matched. ".jpeg" is five characters while ".jpg" is four, so a single regex would have to repeat the extension logic. Instead I record whether the ".jpeg" branch matched, cut that many characters off the end of `value`, and test the remaining stem with a new pattern that must match the whole stem. The pattern allows only dots and the same whitespace set that `EDGE_SPACE` strips, and because it uses `*`, an empty stem matches too. Cutting from `value` rather than from `lower` is safe. The extension is ASCII, so the trailing characters of `value` are exactly the ones that lowercase to it, even if a character earlier in the name changes length when lowercased. The stem check only runs when `supported` is true, which guarantees that `value` is at least as long as the suffix.

Examples under the new lines: ".pdf" with PDF bytes now has an empty stem and becomes "diploma.pdf" for DIPLOMA. ". .jpeg" with JPEG bytes has the stem ". ", which matches, so it becomes "diploma.jpg". "scan.pdf" has the stem "scan" and is kept unchanged, and "Photo.JPEG" still keeps its name, as the existing comment says. A null name still becomes "" and still fails `supported`, so its comment stays true. I deliberately leave names like ".hidden.pdf" alone, because their stem ".hidden" has real content. Rejecting leading dots in general would be a different rule.

The returned media type, the bytes and the slug fallback format stay as they are. Only names that previously slipped through with a blank stem now get the fallback. Tests should pin down ".pdf", "..pdf" and ".jpeg" with JPEG bytes, each mapping to the slug name. They should also check that "a.pdf" and "Photo.JPEG" keep their names.

@@ -39,6 +39,11 @@
      * char, or a trailing dot such as "scan.pdf.".
      */
     private static final Pattern UNSAFE_NAME = Pattern.compile("[\\p{Cc}\\p{Cf}\\p{Cs}\\\\/:*?\"<>|]|[.]$");
+    /**
+     * Must match the whole part before the extension: only dots and the whitespace that
+     * EDGE_SPACE strips, or nothing at all, so ".pdf", "..pdf" and ". .jpeg" have no real name.
+     */
+    private static final Pattern BLANK_STEM = Pattern.compile("[.\\p{Zs}\\t-\\r\\x{2028}\\x{2029}\\x{feff}]*");
     /**
      * Case-insensitive, either alone or followed by a dot, so "CON", "con.pdf" and "Lpt1.png" all
      * match, but "console.pdf" does not.
@@ -121,9 +126,14 @@
         String lower = value.toLowerCase(Locale.ROOT);
         // The check ignores case, and ".jpeg" is also accepted for JPEG, so "Photo.JPEG" keeps its
         // name while "report.png" holding PDF bytes becomes e.g. "diploma.pdf".
-        boolean supported = lower.endsWith(extension)
-            || extension.equals(".jpg") && lower.endsWith(".jpeg");
-        if (!supported || UNSAFE_NAME.matcher(value).find() || DOS_NAME.matcher(value).find()
+        boolean jpeg = extension.equals(".jpg") && lower.endsWith(".jpeg");
+        boolean supported = lower.endsWith(extension) || jpeg;
+        // The part before the matched extension must hold something besides dots and spaces;
+        // ".pdf" or "..pdf" would otherwise be kept as a hidden, unrecognisable name. The
+        // extension is ASCII, so cutting it from value rather than lower is exact.
+        boolean blank = supported && BLANK_STEM.matcher(
+            value.substring(0, value.length() - (jpeg ? ".jpeg".length() : extension.length()))).matches();
+        if (!supported || blank || UNSAFE_NAME.matcher(value).find() || DOS_NAME.matcher(value).find()
                 || value.getBytes(StandardCharsets.UTF_8).length > 120) {
             value = kind.slug + extension;
         }
